The area-name window fades out badly when it is dismissed early. Asking it to close while the name is still fading in pushes the timeline to the end of the idle stretch. The name then holds for a frame, jumps up to almost fully opaque and only then fades away, so a half-visible name flashes bright before it disappears. An early dismissal should fade the name out from whatever transparency it shows at that moment, at the usual speed, and close as soon as it reaches zero. A window left to run on its own should keep exactly today's timing.

Today onUpdate works out everything from one counter, currentFrame_, that runs from the moment of onOpen. Frames 0 to 15 fade the window, border lines and label in with alpha currentFrame_/15. Frames up to 135 do nothing. Frames 136 to 150 compute 1 minus (currentFrame_ − 135)/15, and any later frame calls Close. The alpha on screen is never stored. Each branch derives it from the counter and pushes it to the three parts.

closeWithFadeOut can only move that counter. If the counter is below 135 it sets it to 135. That is right when the name is idling at full opacity. It is wrong while the name is still fading in. Suppose it is called after six updates, so frame 5 has shown alpha 5/15 and the counter stands at 6. The counter jumps to 135. The next update is still an idle frame and leaves 5/15 on screen. The update after that is frame 136 and sets 14/15. So the name brightens sharply and then takes fifteen more frames to fade. The whole dismissal costs 17 updates, and the visible effect is a flash. The comment in closeWithFadeOut admits the jump, but a single counter has no way to express "fade out from here".

A counter-only fix would need reverse arithmetic. I would have to pick a new counter value whose fade-out alpha equals the current fade-in alpha, here 135 + 10 for 5/15. That works only while the fade-in and fade-out speeds and step grid match exactly, and it hides the intent. I prefer to make the timeline an explicit phase machine. A phase_ field holds none, fade-in, idle or fade-out, and currentFrame_ becomes a counter that restarts at zero in each phase. The alpha last applied is remembered in alpha_. Starting a fade-out then records that alpha as fadeStartAlpha_ and how many steps it needs, fadeOutFrames_. The fade-out runs from the recorded alpha down to zero. Phase numbers join FADE_FRAME and IDLING_FRAME as constants, and two small helpers take the repeated code. setPartsAlpha applies one alpha to window, label and lineCreater.root and stores it. beginFadeOut switches phase and captures the start values.

The number of steps is Math.round(alpha_ * FADE_FRAME). From full opacity that is 15. From 5/15 it is 5. So the fade-out always drops by about 1/15 per frame, the same speed as the fade-in, and a partly shown name does not linger. On fade-out update c, counting from 1, alpha is fadeStartAlpha_ * (1 − c/fadeOutFrames_). On the update where c exceeds fadeOutFrames_, Close is called. The comparison comes before the division, so a fade-out that starts at alpha 0 has zero steps and closes on its first update without dividing by zero. That happens when closeWithFadeOut is called right after onOpen, before any update.

Undisturbed timing must stay the same, because the name should look identical when nobody dismisses it. The fade-in phase applies currentFrame_/FADE_FRAME on phase counts 0 to 15, which is 16 updates and the same alphas as frames 0 to 15 today. On the update that applies 15/15 it moves to idle with the counter at zero. Idle increments first and starts the fade-out once the counter reaches IDLING_FRAME. That is 120 idle updates, matching frames 16 to 135. Starting the fade-out changes no alpha, just as frame 135 changes none today.

The fade-out then gives 1.0f * (1 − 1/15) on its first update, which is the same float as frame 136 today, and it reaches exactly 0 on its fifteenth. The next update closes, as frame 151 does now. So the total is still 152 updates from onOpen to Close, and the timeline comment on the constants stays true.

Here are two worked cases. An undisturbed window gives alpha 0, 1/15 … 1.0, then 120 quiet updates, then 14/15 down to 0, then Close, the same sequence as today. A window dismissed after six updates gives today 5/15 held, then 14/15, 13/15 … 0, then Close on the 17th update. With the change it gives 4/15, 3/15, 2/15, 1/15 and 0, then Close on the 6th update, with no upward jump.

closeWithFadeOut now acts only in the fade-in and idle phases and calls beginFadeOut there. Once a fade-out is running, or the window is closed, nothing happens. That matches today's rule that a counter already past the idle stretch is left alone.

There is one small difference for a dismissal during idle. Today the counter lands on 135 and spends one more idle update there before fading. The new code starts fading at once. A dismissal at full opacity therefore takes 16 updates instead of 17. That is one frame quicker and cannot be seen. Any caller that loops updates until isOpen turns false still ends closed.

onOpen sets phase_ to fade-in and alpha_ to 0 next to the existing reset of currentFrame_. The window, lines and label are still made at alpha 0 exactly as before, so a label alpha read right after opening is still 0.0, and the same alphas follow through the fade-in. onClose sets phase_ back to none next to open_ = false.

onUpdate does nothing in the none phase. The old comment about Close being reached again on later updates goes away, because after Close the phase is none and no branch runs at all. This also means an onUpdate that comes before the first onOpen no longer touches a null window. It falls out of the phase check, not from a separate guard. force_ and everything in setup are untouched.

The class comment at the top says closeWithFadeOut skips the rest of the idle phase, and that is no longer how it works, so I rewrite that sentence. The comment on currentFrame_ says every onUpdate advances it from onOpen, and that also becomes false, so it now describes a counter within the current phase. The comment inside closeWithFadeOut about jumping to 14/15 goes, because the jump is exactly what this fixes.

A test should pin the unchanged path first. After onOpen the label alpha is 0. After six updates it is 5/15. After 151 updates the window is still open, and after 152 it is closed. A second test should open, run six updates, call closeWithFadeOut, and then check two things. After one more update the label alpha is 4/15, not 5/15 or 14/15. The window closes on the sixth update after the call. A third case calls closeWithFadeOut straight after onOpen and expects the first update to close the window. A last one calls it during idle and expects the first update afterwards to show 14/15.

@@ -4,8 +4,8 @@
  * word object used for the name. onOpen fills in the name, builds the window, border lines and
  * label at zero alpha, and shows the layer. onUpdate, called once per frame, drives a frame
  * counter through the fade-in, idle and fade-out phases and calls Close at the end.
- * closeWithFadeOut skips the rest of the idle phase, and the force flag is only stored and read
- * back here.
+ * closeWithFadeOut starts the fade-out at once from whatever alpha is showing, so a name that is
+ * still fading in fades back out smoothly, and the force flag is only stored and read back here.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.town;
 
@@ -45,9 +45,26 @@
 	public CreateWindowLine lineCreater;
 
 	/**
-	 * Frame counter for the fade timeline; onOpen resets it and every onUpdate advances it.
+	 * Frame counter within the current phase of the fade timeline; onOpen resets it and every
+	 * phase change starts it again from zero.
 	 */
 	int currentFrame_;
+
+	/**
+	 * Current phase of the timeline, one of the PHASE_ constants; PHASE_NONE while closed.
+	 */
+	int phase_;
+
+	/**
+	 * Alpha last applied to the window, lines and label.
+	 */
+	float alpha_;
+
+	/**
+	 * Alpha the running fade-out started from, and how many frames it takes to reach zero.
+	 */
+	float fadeStartAlpha_;
+	int fadeOutFrames_;
 	boolean force_;
 
 	WordStringObject word_;
@@ -77,6 +94,12 @@
 	static final int FADE_FRAME		= 15;	// フェードイン／フェードアウトフレーム数
 	static final int IDLING_FRAME	= 120;	// アイドリングフレーム数
 
+	//	タイムラインの段階
+	static final int PHASE_NONE		= 0;	// 閉じている
+	static final int PHASE_FADE_IN	= 1;	// フェードイン
+	static final int PHASE_IDLE		= 2;	// アイドリング
+	static final int PHASE_FADE_OUT	= 3;	// フェードアウト
+
 
 	public TownPlaceWindow() {
 		
@@ -107,6 +130,8 @@
 	 */
 	public void onOpen() {
 		currentFrame_ = 0;
+		phase_ = PHASE_FADE_IN;
+		alpha_ = 0.0f;
 		
 		//	エリアID
 		word_.SetWordTypeID(900000, GlobalStatus.getStageAttribute().getFloorId());
@@ -171,6 +196,7 @@
 			lineCreater = null;
 			
 			open_ = false;
+			phase_ = PHASE_NONE;
 			
 			view_.setVisibility(View.INVISIBLE);		
 
@@ -182,34 +208,43 @@
 	}
 
 	public void onUpdate() {
-		// This is 135, the last idle frame.
-		int max_frame = FADE_FRAME + IDLING_FRAME;
-
 		float adj;
-		if (currentFrame_ <= FADE_FRAME) {
+		switch (phase_) {
+		case PHASE_FADE_IN:
 			//	フェードイン
-			adj = (float)currentFrame_ / (float)FADE_FRAME;
-			window.setAlpha(adj);
-			label.setAlpha(adj);
-			lineCreater.root.setAlpha(adj);
-		} else if (currentFrame_ <= FADE_FRAME + IDLING_FRAME) {
+			// Phase frames 0 to 15 give alpha 0 to 1, then the idle phase starts.
+			setPartsAlpha((float)currentFrame_ / (float)FADE_FRAME);
+			if (currentFrame_ >= FADE_FRAME) {
+				phase_ = PHASE_IDLE;
+				currentFrame_ = 0;
+			} else {
+				currentFrame_ ++;
+			}
+			break;
+		case PHASE_IDLE:
 			//	アイドリング
-		} else {
-			if (currentFrame_ <= max_frame + FADE_FRAME) {
-				//	フェードアウト
-				adj = (float)(currentFrame_ - (max_frame)) / (float)FADE_FRAME;
-				adj = 1.0f - adj;
-				window.setAlpha(adj);
-				label.setAlpha(adj);
-				lineCreater.root.setAlpha(adj);
+			// After IDLING_FRAME updates the fade-out starts; alpha changes from the next update.
+			currentFrame_ ++;
+			if (currentFrame_ >= IDLING_FRAME) {
+				beginFadeOut();
+			}
+			break;
+		case PHASE_FADE_OUT:
+			//	フェードアウト
+			// Runs from fadeStartAlpha_ down to zero in fadeOutFrames_ steps, then closes on the
+			// following update. Close returns the phase to PHASE_NONE.
+			currentFrame_ ++;
+			if (currentFrame_ > fadeOutFrames_) {
+				Close();
 			} else {
-				// Close clears window and label; later updates reach this branch again, and
-				// onClose's open_ guard stops it from acting a second time.
-				Close();
-			}
-		}
-
-		currentFrame_ ++;
+				adj = (float)currentFrame_ / (float)fadeOutFrames_;
+				setPartsAlpha(fadeStartAlpha_ * (1.0f - adj));
+			}
+			break;
+		default:
+			// Closed, or not opened yet: nothing to drive.
+			break;
+		}
 	}
 
 	public void onResult() {
@@ -217,12 +252,35 @@
 	}
 	
 	public void closeWithFadeOut() {
-		// Moves the counter to the last idle frame, so the next update starts fading out at 136; a
-		// counter already past that point is left alone. During fade-in, alpha jumps from its
-		// current value straight to 14/15.
-		if (currentFrame_ < FADE_FRAME + IDLING_FRAME) {
-			currentFrame_ = FADE_FRAME + IDLING_FRAME;
-		}
+		// Starts the fade-out at once from the alpha now showing, so a name still fading in goes
+		// back down smoothly instead of jumping up first. A fade-out already running, or a closed
+		// window, is left alone.
+		if (phase_ == PHASE_FADE_IN || phase_ == PHASE_IDLE) {
+			beginFadeOut();
+		}
+	}
+
+	/**
+	 * Applies the same alpha to the window, its border lines and the label, and remembers it so
+	 * that a fade-out can start from whatever is showing.
+	 */
+	void setPartsAlpha(float alpha) {
+		alpha_ = alpha;
+		window.setAlpha(alpha);
+		label.setAlpha(alpha);
+		lineCreater.root.setAlpha(alpha);
+	}
+
+	/**
+	 * Enters the fade-out phase from the current alpha. A fully shown window takes FADE_FRAME
+	 * frames, a partly faded-in one proportionally fewer, so the speed stays 1/FADE_FRAME per
+	 * frame. At alpha 0 no steps are needed and the next update closes.
+	 */
+	void beginFadeOut() {
+		phase_ = PHASE_FADE_OUT;
+		currentFrame_ = 0;
+		fadeStartAlpha_ = alpha_;
+		fadeOutFrames_ = Math.round(alpha_ * FADE_FRAME);
 	}
 
 	public void setup(ViewGroup view) {
